The firmware repository used outside the main process talks to it through bare request numbers scattered over a dozen methods, and each method packs its arguments and handles an empty answer by hand. To learn which numbers are taken, or what a given one means, you have to read every method body, and a mistyped digit looks like any other. Please make the request numbers readable in one place and give the repeated packing, one-way sending and null handling a single definition each. Requests, argument keys, fallback values and the public surface must stay exactly as they are.

This class is a thin forwarder. Each method I am touching packs its arguments, picks a number, and hands both to MessengerClientHelper or MessengerLiveData. The number is the only thing that tells the receiving process which operation is meant, so it is the most important token in each method. It is also the least explained one: 16015 and 16018 sit inline in the calls with nothing to say what they are except the name of the enclosing method.

That is awkward because these numbers are a contract between two processes. If I type 16008 where 16007 belongs, the compiler accepts it and the request goes out under the wrong code. Nothing here would point at the error. Twelve codes are in use, running from 16001 to 16018 with gaps at 16004, 16005, 16009, 16010, 16013 and 16014. Today the only way to find that out is to collect the literals from the method bodies one by one. The gaps probably belong to operations this class does not forward, which is a good reason to be able to spot them before someone picks a new number.

The second problem is repetition. Almost every method opens by creating a Bundle or an ArrayMap and storing one string under "arg1". The four synchronous queries then each keep the answer in a local and spell out a null check, in two different shapes: a ternary with intValue for the integers, and a null test joined to booleanValue for the booleans. The fallback value is what actually matters in those methods, and it is buried in boilerplate that differs only cosmetically.

So I want one table of private constants next to STATE_NONE, ordered by number, each named after the operation it requests. With the table sorted, a duplicate or a gap is visible at once, and a call reads as REQUEST_SET_AUTO_UPGRADE instead of 16018. I keep the constants private because nothing outside has needed them so far. The answering side probably has its own literals for the same numbers, and sharing them would be a separate change touching more than this class.

An enum is the obvious alternative, but every call takes a plain int, so each use would need an accessor to get back to the number. Constants of type int fit the existing calls without any conversion. They also leave the transmitted value visible in the source, which is what somebody comparing the two sides wants to see.

For the arguments I add two small packers, one returning a Bundle and one returning an ArrayMap, each storing a string under "arg1". Their names say first argument rather than address on purpose: cancelDownload puts a cache key there, not an address, and a helper named after the address would be misleading in that method. Methods with more arguments, such as setAutoUpgrade and startUpgrade, take the Bundle and go on adding "arg2" and "arg3" as they do now. I leave the two-string Bundle helper in downloadFirmware alone, since it already does that job there; only its request number gets a name.

The four calls that ignore the reply go through one one-way sender. It passes the same null cast to Handler.Callback that they pass now. I keep the cast because sendRequest may well be overloaded, and an untyped null could then become ambiguous. The remark that nothing waits on the reply currently sits in notifyUpgradeAddress, although it applies equally to cancelDownload, setAutoUpgrade and updateEarphoneInfo, so it moves to the sender, where it covers all four.

For the queries I considered a single method that takes the request number, the mapping function and the fallback, and performs the whole round trip. That would be shorter still, but it needs a declared type for the mapping parameter, and the queries pass three different classes: SwitchFunction, ResultMapper and TaggedFunction. They probably share a functional interface, but I would have to check that queryValue is declared against the same one. Leaving the queryValue call in each method and sharing only the packing and the null fallback avoids depending on that. It also keeps the mapper selector, such as 27 or 23, beside the request it belongs to.

The fallback helper is generic and returns the result when it is not null and the given fallback otherwise. Take getUpgradeType when the query answers null: the present ternary returns 255, and the new call receives null with a fallback of 255 and returns 255. If the answer is 2, both return 2. The fallback is boxed on the way in and unboxed on return, and since neither literal fallback is null, the unboxing cannot fail on the missing-answer path. For isUpgrading, a null answer gives false today and false afterwards, while an answer of true or false passes through unchanged either way.

On the sending side, take setAutoUpgrade with address "A" and enable set to true. Today it creates a Bundle with "arg1" as "A" and "arg2" as true and sends it with 16018 and a null callback. Afterwards the packer makes the Bundle with "arg1", the method adds "arg2", and the sender passes the same Bundle with REQUEST_SET_AUTO_UPGRADE, which is 16018. A null address is treated no differently from before: it is still simply stored under "arg1", and I add no check that would start rejecting it.

It is tempting to replace the 0 in getUpgradeStatus with STATE_NONE, which has the same value and sits right above the new table. I leave the literal, because the existing comment speaks of status 0 and I would be asserting a link between the two that I have not confirmed. STATE_NONE itself keeps its name, type and value: SwitchFunction reads it as its default state. FirmwareRepository creates this class with the no-argument constructor, and that remains available too.

The queries and startUpgrade also read handlerExecutor into a local they do not use afterwards. I leave those reads where they are. They have nothing to do with naming the protocol or sharing the packing, and removing them would mix a second question into a change that is meant to be verifiable by comparing numbers and keys. Likewise the getters still build a fresh MessengerLiveData on every call, so the comment saying that separate calls do not share an instance stays true.

The main risk is a transcription slip while moving the numbers, because that would compile cleanly and send the wrong request. I therefore want to check each constant against the method that uses it, in particular the neighbouring pairs 16007 and 16008, 16011 and 16012, and 16015 and 16016. Getting this right once is the point: from then on the number is defined in a single line and the methods refer to it by name.

A test should pin the contract rather than the helpers. For each method it should capture the request code and the argument keys handed to the messaging layer, with cancelDownload checked for its cache key under "arg1". For the four queries it should feed a null answer and expect 0, 255, false and false, then a real answer and expect it back. If the messaging layer is hard to replace in a unit test because its methods are static, a careful review of the twelve constants covers the most dangerous part.

@@ -4,7 +4,7 @@
  * ArrayMap under the keys "arg1" to "arg5". Fire-and-forget calls send a request and drop the
  * return value, and LiveData getters wrap a request in MessengerLiveData. Synchronous queries go
  * through queryValue with a default for a null answer, and the two future-returning calls map the
- * reply with a result function.
+ * reply with a result function. All request codes are listed in the REQUEST_ constants.
  */
 package app.firmware;
 
@@ -34,13 +34,24 @@
 public final class RemoteFirmwareRepository extends FirmwareRepository {
     public static final int STATE_NONE = 0;
 
+    // Request codes shared with the main process, in numeric order. Both sides must agree on them,
+    // so a value may only change together with the code that answers it.
+    private static final int REQUEST_GET_FIRMWARE_INFO = 16001;
+    private static final int REQUEST_GET_UPGRADE_STATE = 16002;
+    private static final int REQUEST_DOWNLOAD_FIRMWARE = 16003;
+    private static final int REQUEST_CANCEL_DOWNLOAD = 16006;
+    private static final int REQUEST_IS_AUTO_UPGRADE_ENABLED = 16007;
+    private static final int REQUEST_GET_UPGRADE_STATUS = 16008;
+    private static final int REQUEST_GET_UPGRADE_TYPE = 16011;
+    private static final int REQUEST_UPDATE_EARPHONE_INFO = 16012;
+    private static final int REQUEST_NOTIFY_UPGRADE_ADDRESS = 16015;
+    private static final int REQUEST_START_UPGRADE = 16016;
+    private static final int REQUEST_IS_UPGRADING = 16017;
+    private static final int REQUEST_SET_AUTO_UPGRADE = 16018;
+
     @Override
     public final void notifyUpgradeAddress(String address) {
-        Bundle bundle = new Bundle();
-        bundle.putString("arg1", address);
-        // No Handler.Callback is passed and the returned value is dropped, so nothing here waits
-        // on the reply.
-        MessengerClientHelper.sendRequest(16015, bundle, (Handler.Callback) null);
+        sendOneWay(REQUEST_NOTIFY_UPGRADE_ADDRESS, newFirstArgBundle(address));
     }
 
     @Override
@@ -50,58 +61,46 @@
 
     @Override
     public final LiveData<FirmwareDTO> getFirmwareInfo(String address) {
-        Bundle bundle = new Bundle();
-        bundle.putString("arg1", address);
         // Each call returns a new MessengerLiveData for request 16001, so separate calls do not
         // share one LiveData instance.
-        return new MessengerLiveData<>(16001, bundle, FirmwareDTO.class);
+        return new MessengerLiveData<>(REQUEST_GET_FIRMWARE_INFO, newFirstArgBundle(address), FirmwareDTO.class);
     }
 
     @Override
     public final LiveData<FirmwareUpgradeStateDTO> getUpgradeState(String address) {
-        Bundle bundle = new Bundle();
-        bundle.putString("arg1", address);
-        return new MessengerLiveData<>(16002, bundle, FirmwareUpgradeStateDTO.class);
+        return new MessengerLiveData<>(REQUEST_GET_UPGRADE_STATE, newFirstArgBundle(address), FirmwareUpgradeStateDTO.class);
     }
 
     @Override
     public final int getUpgradeStatus(String address) {
-        ArrayMap args = new ArrayMap();
-        args.put("arg1", address);
         ThreadExecutor executor = MessengerClientHelper.handlerExecutor;
-        Integer result = (Integer) MessengerClientHelper.queryValue(AppContext.application, 16008, args, new SwitchFunction(27));
         // A null result is reported as status 0.
-        return result != null ? result.intValue() : 0;
+        return valueOr((Integer) MessengerClientHelper.queryValue(AppContext.application,
+                REQUEST_GET_UPGRADE_STATUS, newFirstArgMap(address), new SwitchFunction(27)), 0);
     }
 
     @Override
     public final int getUpgradeType(String address) {
-        ArrayMap args = new ArrayMap();
-        args.put("arg1", address);
         ThreadExecutor executor = MessengerClientHelper.handlerExecutor;
-        Integer result = (Integer) MessengerClientHelper.queryValue(AppContext.application, 16011, args, new ResultMapper(24));
         // A null result gives 255 rather than 0, so a missing answer stays distinct from type 0.
-        return result != null ? result.intValue() : 255;
+        return valueOr((Integer) MessengerClientHelper.queryValue(AppContext.application,
+                REQUEST_GET_UPGRADE_TYPE, newFirstArgMap(address), new ResultMapper(24)), 255);
     }
 
     @Override
     public final boolean isUpgrading(String address) {
-        ArrayMap args = new ArrayMap();
-        args.put("arg1", address);
         ThreadExecutor executor = MessengerClientHelper.handlerExecutor;
-        Boolean result = (Boolean) MessengerClientHelper.queryValue(AppContext.application, 16017, args, new TaggedFunction(23));
         // A null result counts as not upgrading.
-        return result != null && result.booleanValue();
+        return valueOr((Boolean) MessengerClientHelper.queryValue(AppContext.application,
+                REQUEST_IS_UPGRADING, newFirstArgMap(address), new TaggedFunction(23)), false);
     }
 
     @Override
     public final boolean isAutoUpgradeEnabled(String address) {
-        ArrayMap args = new ArrayMap();
-        args.put("arg1", address);
         ThreadExecutor executor = MessengerClientHelper.handlerExecutor;
-        Boolean result = (Boolean) MessengerClientHelper.queryValue(AppContext.application, 16007, args, new TaggedFunction(24));
         // A null result counts as auto upgrade disabled.
-        return result != null && result.booleanValue();
+        return valueOr((Boolean) MessengerClientHelper.queryValue(AppContext.application,
+                REQUEST_IS_AUTO_UPGRADE_ENABLED, newFirstArgMap(address), new TaggedFunction(24)), false);
     }
 
     @Override
@@ -122,45 +121,73 @@
         bundle.putString("arg3", productColor);
         bundle.putString("arg4", targetRomId);
         bundle.putString("arg5", cacheKey);
-        return (CompletableFuture) MessengerClientHelper.sendRequest(16003, bundle, (Handler.Callback) null)
+        return (CompletableFuture) MessengerClientHelper.sendRequest(REQUEST_DOWNLOAD_FIRMWARE, bundle, (Handler.Callback) null)
                 .thenApply(new ResultMapper(23));
     }
 
     @Override
     public final void cancelDownload(String cacheKey) {
-        Bundle bundle = new Bundle();
-        bundle.putString("arg1", cacheKey);
         // The download is identified by cacheKey alone, the same value passed as arg5 to
         // downloadFirmware.
-        MessengerClientHelper.sendRequest(16006, bundle, (Handler.Callback) null);
+        sendOneWay(REQUEST_CANCEL_DOWNLOAD, newFirstArgBundle(cacheKey));
     }
 
     @Override
     public final void setAutoUpgrade(String address, boolean enable) {
-        Bundle bundle = new Bundle();
-        bundle.putString("arg1", address);
+        Bundle bundle = newFirstArgBundle(address);
         bundle.putBoolean("arg2", enable);
-        MessengerClientHelper.sendRequest(16018, bundle, (Handler.Callback) null);
+        sendOneWay(REQUEST_SET_AUTO_UPGRADE, bundle);
     }
 
     @Override
     public final void updateEarphoneInfo(EarphoneDTO earphone, String address) {
-        Bundle bundle = new Bundle();
-        bundle.putString("arg1", address);
+        Bundle bundle = newFirstArgBundle(address);
         bundle.putParcelable("arg2", earphone);
-        MessengerClientHelper.sendRequest(16012, bundle, (Handler.Callback) null);
+        sendOneWay(REQUEST_UPDATE_EARPHONE_INFO, bundle);
     }
 
     @Override
     public final CompletableFuture<Void> startUpgrade(String address, FirmwareDTO firmware, String targetRomId, ZenModeCallback callback) {
-        Bundle bundle = new Bundle();
-        bundle.putString("arg1", address);
+        Bundle bundle = newFirstArgBundle(address);
         bundle.putParcelable("arg2", firmware);
         bundle.putString("arg3", targetRomId);
         ThreadExecutor executor = MessengerClientHelper.handlerExecutor;
         // The ZenModeCallback is converted by toHandlerCallback and passed with the request, and
         // the future's result is mapped by SwitchFunction(28).
-        return (CompletableFuture) MessengerClientHelper.sendRequest(16016, bundle, ZenModeCallback.toHandlerCallback(callback))
+        return (CompletableFuture) MessengerClientHelper.sendRequest(REQUEST_START_UPGRADE, bundle, ZenModeCallback.toHandlerCallback(callback))
                 .thenApply(new SwitchFunction(28));
     }
+
+    /**
+     * Packs a string under "arg1" into a new Bundle. The caller may add further arguments to it.
+     */
+    private static Bundle newFirstArgBundle(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("arg1", value);
+        return bundle;
+    }
+
+    /**
+     * Packs a string under "arg1" into the map form that the synchronous queries take.
+     */
+    private static ArrayMap newFirstArgMap(String value) {
+        ArrayMap args = new ArrayMap();
+        args.put("arg1", value);
+        return args;
+    }
+
+    /**
+     * Sends a fire-and-forget request. No Handler.Callback is passed and the returned value is
+     * dropped, so nothing here waits on the reply.
+     */
+    private static void sendOneWay(int requestCode, Bundle bundle) {
+        MessengerClientHelper.sendRequest(requestCode, bundle, (Handler.Callback) null);
+    }
+
+    /**
+     * Returns the answer of a synchronous query, or the fallback when the answer is null.
+     */
+    private static <T> T valueOr(T result, T fallback) {
+        return result != null ? result : fallback;
+    }
 }
